The tests for changing the phone number say a refused change leaves the session as it was, but they hardly prove it. After a refusal they check only that the token is not empty, so a replaced token or a changed remembered phone would pass. A missing code is checked for its message alone, inside the taken-number case, and nothing there shows that the other account keeps its number. A wrong code is not tried at all. Each refusal should have its own case and prove that the login and the accounts are untouched.

The comment at the top of the class promises that a missing code or a number owned by another account is refused and that the session is left as it was. The checks behind that promise are thinner than the sentence. One test covers both refusals in a row, and only at its very end does it look at the stored token and at the account behind the old phone. I want the checks to carry what the comment claims, and I want the comment to cover the refusal it does not mention: a code that is simply wrong.

The token check is the weakest point. The present line asks only whether the value under sp_user_token is non-empty. Suppose the token is "abc" before the change and a faulty refusal path writes "xyz" in its place. The string is not empty, so the present assertion passes although the session has been swapped. Comparing with what was stored before the attempt catches it: "abc 13800000703" against "xyz 13800000703" is a mismatch, assuming the remembered phone is the one signed in with.

The remembered phone deserves the same treatment. The class comment says a successful change remembers the new number, so writing that value too early is a plausible mistake, and at present nothing in the refusal case reads it. I therefore read both values into one string when the modify screen opens, before any code is sent, and compare that string after the refusal. I do not assert a fixed remembered number, because whether signing in through the test helper stores one is something I would have to check. A before-and-after comparison holds either way.

The missing code step has a different gap. It submits with an empty field, asserts the toast 请输入验证码, and moves straight on to typing a code for the taken number. If that first submit disturbed the login, the failure would surface only after the second submit, under a test name that mentions both situations. Giving it its own test, with a free number as the target, separates the causes: the number is fine, so the absent code is the only reason to refuse. The toast is still asserted without waiting, as it is today.

Once the two are apart, the taken-number test submits only once. Stepping the clock by a second exists there to keep that submit separate from the earlier one, so with no earlier submit the step and its comment have no purpose and go. The wait for 该手机号已注册其他账号 stays exactly where it is, and so does the way the code for 13800000704 is obtained.

That test should also look at the other side of the collision. It checks that 13800000703 still leads to the signed-in user, but never asks who holds 13800000704 afterwards. A backend that refused in the message yet reassigned or cleared the number would go unnoticed. I record the owner's id right after the second account is created and compare it after the refusal, using the same lookup by phone that the test already relies on for the first account.

The wrong code matters most among the new cases. Both existing submits with a code use the one the backend really sent, so if the code were never compared with anything, these refusals would look the same. I take the sent code and change its last digit: 482913 becomes 482910, and 482910 becomes 482911. Deriving it this way guarantees a difference and keeps the length, which a hard-coded value such as 000000 could not promise, since it might coincide with the real code.

I do not know for certain which text the app shows for a wrong code, so I do not invent one. After sending, the latest toast contains 验证码已发送, and the test waits until that is no longer so. An accepted change is probably answered by a dialog and not by a toast, in which case the wait would run out and the test would fail, as it should. If the exact wording is confirmed later, the wait can be tightened to it.

The common part of all three refusals goes into one helper: no further screen is started, the token is not empty, the stored login equals the earlier snapshot, and the old phone still belongs to the same user id. I keep the non-empty check beside the comparison, because two empty tokens would otherwise compare as equal. Repeating these assertions in each test would work, but it would make it easy for one refusal to end up with fewer checks than another. The helper is an instance method since it reads the backend, and I have only seen that used from instance tests.

Each new test signs in its own user with phone and identity numbers not used elsewhere in this class, following the existing series. AccountSettingsTest and CancelAccountTest open the settings through ChangePhoneTest.openSettings, so I leave that method alone. The class comment has to name the wrong code and say what stays untouched, otherwise it would describe less than the tests now pin down. No production behaviour changes. If one of the sharper checks fails, it points at a refusal that is not as clean as the comment has been claiming.

@@ -3,8 +3,8 @@
  * package-visible and reused by the other user tests, and newPhoneScreen follows the settings row
  * to the modify screen. sendCode types a number and waits for the sent toast. A code for a free
  * number moves the account to it and sends the user back to login with the new number remembered.
- * A missing code or a number already owned by another account is refused, and the session is left
- * as it was.
+ * A missing code, a wrong code or a number already owned by another account is refused. Each time
+ * the stored token, the remembered phone and the number of the account are left as they were.
  */
 package com.norvatro.appsign.user;
 
@@ -50,6 +50,21 @@
         waitFor(() -> toast().contains("验证码已发送"));
     }
 
+    // What is stored of the login: the token and the remembered phone, in one comparable string.
+    private static String session(Activity screen) {
+        return PrefsUtil.getString(screen, "sp_user_token") + " "
+                + PrefsUtil.getString(screen, "sp_user_remember_phone");
+    }
+
+    private void assertRefused(Activity screen, String before, String userId, String phone) throws Exception {
+        assertNull(nextStartedActivity());
+        // Two empty tokens would compare as equal, so the token is checked on its own too.
+        assertFalse(PrefsUtil.getString(screen, "sp_user_token").isEmpty());
+        assertEquals(before, session(screen));
+        // The old phone still maps to the same user, so the refused change moved nothing.
+        assertEquals(userId, backend.accounts().userIdByPhone(phone));
+    }
+
     @Test
     public void newNumberTakesOverAndTheUserLogsInAgain() throws Exception {
         String userId = signIn("13800000701", "孙八", "110101199001017012").getUserId();
@@ -71,25 +86,51 @@
     }
 
     @Test
-    public void aNumberOfAnotherAccountOrAMissingCodeIsRefused() throws Exception {
-        String userId = signIn("13800000703", "周九", "110101199001017039").getUserId();
-        backend.accounts().addCertifiedUser("13800000704", "吴十", "110101199001017047");
+    public void aMissingCodeIsRefused() throws Exception {
+        String userId = signIn("13800000705", "测试甲", "110101199001017055").getUserId();
         Activity modify = newPhoneScreen();
-        sendCode(modify, "13800000704");
+        String before = session(modify);
+        sendCode(modify, "13800000706");
 
         // Submitting with no code is refused at once with a toast, which is why it is asserted
         // without waiting.
         click(modify, R.id.tvSubmit);
         assertEquals("请输入验证码", toast().trim());
+        assertRefused(modify, before, userId, "13800000705");
+    }
+
+    @Test
+    public void aNumberOfAnotherAccountIsRefused() throws Exception {
+        String userId = signIn("13800000703", "周九", "110101199001017039").getUserId();
+        backend.accounts().addCertifiedUser("13800000704", "吴十", "110101199001017047");
+        String ownerId = backend.accounts().userIdByPhone("13800000704");
+        Activity modify = newPhoneScreen();
+        String before = session(modify);
+        sendCode(modify, "13800000704");
 
         type(modify, R.id.etVerifyCode, backend.accounts().smsCode("13800000704"));
-        // Steps the clock a second so this submit is separate from the earlier one.
-        aSecondLater();
         click(modify, R.id.tvSubmit);
         waitFor(() -> toast().contains("该手机号已注册其他账号"));
-        assertNull(nextStartedActivity());
-        assertFalse(PrefsUtil.getString(modify, "sp_user_token").isEmpty());
-        // The old phone still maps to the same user, so the refused change moved nothing.
-        assertEquals(userId, backend.accounts().userIdByPhone("13800000703"));
+        assertRefused(modify, before, userId, "13800000703");
+        // The other account keeps its number as well.
+        assertEquals(ownerId, backend.accounts().userIdByPhone("13800000704"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        String userId = signIn("13800000707", "测试乙", "110101199001017063").getUserId();
+        String newPhone = "13800000708";
+        Activity modify = newPhoneScreen();
+        String before = session(modify);
+        sendCode(modify, newPhone);
+
+        // The code that was sent with its last digit changed, so it can never be the right one.
+        String code = backend.accounts().smsCode(newPhone);
+        int last = code.length() - 1;
+        type(modify, R.id.etVerifyCode, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        click(modify, R.id.tvSubmit);
+        // The refusal is a toast that takes the place of the sent one.
+        waitFor(() -> !toast().contains("验证码已发送"));
+        assertRefused(modify, before, userId, "13800000707");
     }
 }
